ItemAdapter can give two rows the same stable id. When an idGetter is supplied and returns null for an item, the id becomes the item's position, which may well be the real id of another item in the list. RecyclerView relies on stable ids being unique, so rows can be confused or layout can fail.

Items without an id should get one that matches no other row, and an unchanged item should keep it when a new list arrives, even if it moves. Such ids no longer equal the position. Real ids, and adapters without an idGetter, stay as they are.

The trouble sits in getItemId. With an idGetter present it returns the getter's result, and when that is null it returns position.toLong(). The init block calls setHasStableIds(true) whenever an idGetter exists, so the adapter promises RecyclerView that each id belongs to exactly one row. The position fallback does not honour that promise, because positions and real ids share the same range of small non-negative numbers.

Take a list of two items, the first with id 1 and the second with a null id. Under the present lines position 0 answers 1 from the getter, and position 1 answers 1 from the fallback. Two rows now claim the same identity. RecyclerView matches holders across layouts by id in this mode, so it can pair the wrong holders, and in some layout passes it throws when it finds the duplicate.

There is a second weakness in the same expression. Suppose two unsaved items, X and Y, both lack an id. They answer 0 and 1. When the next list contains only Y, Y answers 0, which is what X answered a moment ago. The id follows the slot instead of the item, so anything RecyclerView carries over by id goes to the wrong entry. An id that changes owner like this is not stable in any useful sense.

The smallest remedy would be to shift the fallback into negative numbers, something like a constant minus the position. That would cure the collision for ordinary positive ids, but it would still hand X's id to Y, and it would still collide if a caller uses negative ids of its own. Turning stable ids off as soon as one null appears is no better: it penalises all the items that do have ids, and RecyclerView does not allow that switch to be flipped while an observer is registered.

So I want an id that is handed out to an item and remembered. I keep a list, fallbackIds, that runs parallel to items, and a counter that starts at RecyclerView.NO_ID and is lowered before each use. NO_ID is -1, so the first id given out is -2. The counter never climbs back, so two handed-out ids can never be equal. Going downwards also keeps clear of the positive ids most getters probably return.

Probably is not enough for a uniqueness promise, so the ids the getter returns for the current list are collected in a set, ownIds, and the counter steps past any value found there. If some item really has id -2, the first item without an id gets -3. For the first example the new lines answer 1 and -2, and for X and Y they answer -2 and -3 when asked in that order.

Remembering needs a moment when the old and new lists are both at hand, and that is the refill. Today the observer and the copy of data.value each clear and refill items on their own. I route both through one private function, replaceItems, so the ids cannot be handled in one path and forgotten in the other. A null list still leaves the adapter empty, and the observer still calls notifyDataSetChanged afterwards.

Before clearing, replaceItems gathers the ids handed out so far, keyed by item. After refilling, every item whose getter result is null takes its earlier id back. Matching is by equality, since a new list often holds fresh instances with the same content. In the second example Y keeps -3 after X is gone. An item whose content has changed no longer equals the old one and simply gets a new id, which is safe though not continuous.

Equality brings one trap: two blank drafts of a data class are equal, and a plain map from item to id would give both the same id, recreating the fault. For that reason each key holds a queue and each matching item polls one entry from it. A further trap is a new list that brings a real id equal to one handed out earlier. The remembered id is then dropped, and a new one is drawn when the row is asked for.

I draw ids lazily in getItemId instead of at refill time, so a long list of items without ids uses up no fallback ids for rows that never appear. It also helps with items being a public ArrayList. Its comment says it only changes in init and the observer, but if other code does alter it directly, fallbackIdAt pads its list up to the requested position and does not run off the end. Real ids are still read from the getter on each call, so an item that gains its id in place is reported with it, just as now.

The initialisation order matters. LiveData can deliver to the observer during the observe call when the owner is already started, so the new properties have to be declared above the init block, next to items. Without an idGetter, replaceItems returns right after copying the list, and getItemId goes on returning the position, so those adapters see no difference. What does change for a caller is that an id for an item without one is now negative and says nothing about where the row is. Any code that reads such an id back as a position would have to be checked. The doc on the idGetter parameter should state this.

A test should pin down the mixed list of id 1 and null, expecting two distinct ids with the first still 1. It should also check that a surviving item without an id keeps its value after the item before it disappears, that two equal items without ids get different values, and that a getter returning -2 forces the fallback past it. A last case without an idGetter should confirm that ids are plain positions.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.ArrayDeque
+
 class ItemAdapter<T>(
     lifecycleOwner: LifecycleOwner,
     data: LiveData<List<T>>,
@@ -26,29 +28,45 @@
      * 为每一项设置监听器
      */
     val clickListener: ((ItemAdapter<T>, View, T) -> Unit)? = null,
+    /**
+     * Gives each item its stable id. An item with a null id gets a negative id from the adapter
+     * that no other row has; it says nothing about the item's position.
+     */
     val idGetter: ((T) -> Long?)? = null
 ) : RecyclerView.Adapter<ItemAdapter<T>.ItemViewHolder>() {
 
     /**
-     * Item count, ids, binding and clicks all read this copy. It only changes in init and in the
-     * observer.
+     * Item count, ids, binding and clicks all read this copy. It only changes in replaceItems,
+     * which init and the observer call.
      */
     val items = ArrayList<T>()
+
+    /**
+     * Ids handed out to items that have none of their own, by position. An entry stays null until
+     * getItemId needs it.
+     */
+    private val fallbackIds = ArrayList<Long?>()
+
+    /**
+     * The ids idGetter gave for the current list. Fallback ids keep clear of them.
+     */
+    private val ownIds = HashSet<Long>()
+
+    /**
+     * Only ever counts down, so no fallback id is handed out twice.
+     */
+    private var lastFallbackId = RecyclerView.NO_ID
 
     init {
         // The observer follows the owner's lifecycle. Each emission clears the copy before
         // refilling it, so a null list leaves the adapter empty.
         data.observe(lifecycleOwner, Observer<List<T>> { list ->
-            items.clear()
-            list?.forEach {
-                items.add(it)
-            }
+            replaceItems(list)
             notifyDataSetChanged()
         })
         // The current value is copied at once, so items already holds it when construction ends.
         data.value?.let {
-            items.clear()
-            items.addAll(it)
+            replaceItems(it)
         }
         // Stable ids are turned on only when an idGetter is given.
         if (idGetter != null) setHasStableIds(true)
@@ -59,11 +77,43 @@
 
     override fun getItemId(position: Int): Long {
         idGetter?.let {
-            // A null id falls back to the position, so an item at position 3 with a null id gets
-            // id 3.
-            return it(items[position]) ?: position.toLong()
+            // The position is no substitute for a null id: it may be the real id of another item.
+            return it(items[position]) ?: fallbackIdAt(position)
         }
         return position.toLong()
+    }
+
+    private fun fallbackIdAt(position: Int): Long {
+        while (fallbackIds.size <= position) fallbackIds.add(null)
+        fallbackIds[position]?.let { return it }
+        do {
+            lastFallbackId--
+        } while (lastFallbackId in ownIds)
+        fallbackIds[position] = lastFallbackId
+        return lastFallbackId
+    }
+
+    private fun replaceItems(list: List<T>?) {
+        // Equal items may each have a fallback id, so the ids are queued per item.
+        val handedOut = HashMap<T, ArrayDeque<Long>>()
+        fallbackIds.forEachIndexed { index, id ->
+            if (id != null && index < items.size) {
+                handedOut.getOrPut(items[index]) { ArrayDeque() }.add(id)
+            }
+        }
+        items.clear()
+        fallbackIds.clear()
+        ownIds.clear()
+        list?.let { items.addAll(it) }
+
+        val getter = idGetter ?: return
+        items.mapNotNullTo(ownIds, getter)
+        // An item still without an id takes its earlier fallback id back, unless the new list
+        // brought a real id of the same value.
+        items.forEach { item ->
+            val kept = if (getter(item) == null) handedOut[item]?.poll() else null
+            fallbackIds.add(kept?.takeIf { id -> id !in ownIds })
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
